The share panel gives callers no say in the title of what they share. A WeChat chat share always carries the same built-in title, whatever page is shared, and a Moments share repeats the description as its title. Recipients therefore can't tell from the title which page they are getting.

Let a caller of showDialog optionally supply the title of the page after the link and description, and use it as the title in both kinds of share. A missing or blank title counts as none. Callers that pass only a link and a description must get exactly the shares they get today.

The panel takes two values from its caller, link1 and description, and the click handlers read them later from fields. The title is different: the chat branch passes the title field, which starts as a fixed literal, and showDialog takes nothing that could change it. The Moments branch ignores that field and passes description in both the title and the text slots. So whichever page is being shared, its own title has no way in, and the cause is simply that showDialog has no parameter for it.

This matters most for a panel opened on individual content. I know the news detail screen holds one of these panels in a field and calls showDialog with its share link and a description. Two different articles shared to a chat from there differ in description and link but have identical titles. That screen needs no change for this work, though it is the natural first place to pass a title afterwards.

I want the title to arrive through showDialog, together with the link and description, as a third argument at the end. A separate setter would be the other obvious shape, but it would split one share's data across two calls, and a panel reused for a second page could then go out with the first page's title. Setting all three in one call keeps them consistent. Putting the title last keeps the familiar order of the first two, which helps because all three are strings and the compiler can't catch a swap.

The two-argument showDialog stays and hands over to the longer one with an empty title. That delegation does more than save lines: it clears whatever title an earlier call left behind. If the short form only set link1 and description as it does now, opening the panel with a title and then again without one would share the second link under the first page's title.

I keep the caller's title in its own field instead of overwriting the title field. The two branches fall back to different things when no title is given, the chat share to the built-in title and the Moments share to the description, so each handler has to know whether a title was supplied. Overwriting the existing field would lose both that knowledge and the default. An empty string can stand for "none", and each branch picks its own fallback at the moment of sharing.

Take a description of "Prices rose in May" and a page titled "Cement report". Today a chat share sends the built-in title with that description, and a Moments share sends "Prices rose in May" as both title and text. With the title supplied, both shares send "Cement report" as the title and "Prices rose in May" as the text. With only the link and description, the chat share still sends the built-in title and the Moments share still sends the description twice, just as now.

For edge cases, a null title becomes an empty string before it is stored, so the isEmpty checks in the handlers are safe. Trimming at the same point means a title of "   " counts as none and doesn't produce a blank heading, and " Cement report " goes out without its outer spaces. The link and description are stored as they come, as before. The copy action has no use for a title, so it needs no attention. The comments on the title field, on the Moments branch and at the top of the class all describe the old rule and need to be brought into line.

A test should capture the arguments that reach shareWeb. It should pin the chat and Moments titles with a title given, with null, with only spaces, and through the two-argument call. The most valuable case is the sequence: show with a title, show again without one on the same panel, then share, and check that the fallbacks are back. The link and text arguments should be checked alongside, since they should follow the latest call in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share panel with four actions: a plain close, sharing a web link to a WeChat chat,
- * sharing it to WeChat Moments, or copying the link to the clipboard. showDialog stores the link
- * and description and then shows the underlying dialog. Each share or copy therefore uses the
- * values from the most recent showDialog call. Every action closes the panel after it runs.
+ * sharing it to WeChat Moments, or copying the link to the clipboard. showDialog stores the link,
+ * the description and an optional page title, and then shows the underlying dialog. Each share or
+ * copy therefore uses the values from the most recent showDialog call. Every action closes the
+ * panel after it runs.
  */
 package cn.evravex.app.dialog;
 
@@ -31,8 +32,13 @@
     private TextView tv_copy;
     private Context mContext;
     /**
-     * Used as the share title only for the chat share; the Moments share passes the description in
-     * that slot instead.
+     * Title of the shared page, set by showDialog; used as the share title by both the chat share
+     * and the Moments share. Empty when the caller gave none.
+     */
+    private String pageTitle = "";
+    /**
+     * Share title of the chat share when there is no page title; the Moments share falls back to
+     * the description instead.
      */
     private String title = "砼讯";
     /**
@@ -74,15 +80,17 @@
             case R.id.tv_weixin:
                 // The cast requires the framework's context field to hold an Activity; any other
                 // Context type throws ClassCastException here.
-                ShareUtils.shareWeb((Activity) context, link1, title, description, link1,
+                ShareUtils.shareWeb((Activity) context, link1,
+                        pageTitle.isEmpty() ? title : pageTitle, description, link1,
                         R.drawable.icon_logo, SHARE_MEDIA.WEIXIN);
                 dismissDialog();
                 break;
             //分享朋友圈
             case R.id.tv_friend:
-                // Here description fills both the title and the text slots, unlike the chat share
-                // above.
-                ShareUtils.shareWeb((Activity) context, link1, description, description, link1,
+                // Without a page title, description fills both the title and the text slots here,
+                // unlike the chat share above.
+                ShareUtils.shareWeb((Activity) context, link1,
+                        pageTitle.isEmpty() ? description : pageTitle, description, link1,
                         R.drawable.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismissDialog();
                 break;
@@ -101,12 +109,23 @@
     }
 
     /**
-     * Use this instead of a bare show when the link changes, because the click handlers read link1
-     * and description from the fields set here.
+     * Shows the panel for a page without a title of its own. A title left over from an earlier
+     * call is cleared, so the shares go back to their fallback titles.
      */
     public void showDialog(String link1, String description) {
+        showDialog(link1, description, "");
+    }
+
+    /**
+     * Use this instead of a bare show when the link changes, because the click handlers read
+     * link1, description and pageTitle from the fields set here.
+     *
+     * @param pageTitle title for the chat and Moments shares; null or blank means none
+     */
+    public void showDialog(String link1, String description, String pageTitle) {
         this.link1 = link1;
         this.description = description;
+        this.pageTitle = pageTitle == null ? "" : pageTitle.trim();
         dialog.show();
     }
 
